The options panel can only be scrolled with the up and down keys. On a touch screen a player can drag over the text and nothing happens. The panel should also scroll when the text is dragged with the pointer. Dragging up should reveal later lines and dragging down earlier ones, one line for each line height of travel. The same limits as key scrolling should apply. Because a drag can cover several lines before the screen repaints, it must never scroll past the last line, even between paints.

Today the class scrolls only in handleKey. Key -2 increments firstLine while totalLines is greater than lastVisibleLine, and key -1 decrements it while it is above zero. Nothing reacts to a pointer. GameCanvas only constructs the menu, paints it, forwards keys (including synthetic -1 and -2 calls), loads the board and wraps the first message. So a touch device has no way to move through a text longer than the panel.

The down-scroll test depends on lastVisibleLine, and only paint writes that value. Each key press is probably followed by a repaint, so one step per event stays correct. A drag event can easily cover two or three line heights, though, and asks for several steps in a row before any paint runs. If I reused the bare key logic, each extra step would compare against a stale lastVisibleLine and could push firstLine past the end of the text.

I plan to move the two key branches into private scrollDown and scrollUp helpers. Each one moves firstLine and lastVisibleLine together and reports whether it moved. Shifting lastVisibleLine with firstLine is exact here. Scrolling down is only allowed while lines remain beyond lastVisibleLine, so after the shift the window is still full and paint would compute the same visible count. Scrolling up from a full window keeps it full for the same reason. The only case where the count could differ is a state change between paints, and the next paint recomputes the value anyway. The keys -2 and -1 call these helpers, so key scrolling also gains the same protection when two presses arrive before a paint.

For the pointer I add pointerPressed(int y), which records an anchor, and pointerDragged(int y), which scrolls one line for every lineHeight pixels the pointer has moved from that anchor. The anchor advances by exactly lineHeight per step, so leftover travel carries over to the next event instead of being lost. Dragging upward shows later lines, the usual touch direction, so it maps to scrollDown. I keep the anchor in a new private field rather than the existing package-level lastY and dragY. GameCanvas may read or write those fields for something else, and their meaning is not defined in this class.

There is one edge to handle at the ends. If a step is refused because the text is already at the top or bottom, the anchor jumps to the current pointer position and the loop stops. Without that, overshooting would build up unused travel, and a reversed drag would first have to unwind it before anything moved. Like the keys, the drag is not restricted to particular states. Before wrapText has run, totalLines and lastVisibleLine are both zero and firstLine is zero, so neither helper moves and the welcome text stays put.

Here is an example with lineHeight 18. A press at y 150 and a drag to y 110 is 40 pixels of upward travel. Today that does nothing. With the change it takes two steps down, if lines remain, and leaves the anchor at 114. A further drag to 100 is only 14 pixels from the anchor, so nothing moves, and a drag to 96 adds one more step. Suppose ten lines with six visible and firstLine at 3, so lastVisibleLine is 9. A 40-pixel drag takes one step to firstLine 4 and lastVisibleLine 10. The second step is refused and the anchor resets. Without the shift, the stale value 9 would have let firstLine reach 5 and left a short panel of five lines.

Several comments must change. The header says a downward scroll in handleKey relies on the previous paint's lastVisibleLine; it should say the scroll steps shift that value and that dragging scrolls too. The comment in paint says handleKey reads lastVisibleLine; that is now done by the scroll steps, which also move it.

A test should pin down four things. Two key -2 calls without a paint in between must not move firstLine past totalLines minus the visible count. A drag of less than one lineHeight does nothing. Travel carries over across drag events. Reversing after overshooting an end responds within one line height. GameCanvas still has to forward its pointer events to the two new methods; it probably does not do that yet.

@@ -3,8 +3,10 @@
  * paint draws the title message, as many lines from firstLine as fit, and a scroll bar; handleKey
  * scrolls or changes game.state. The three share firstLine, lineCount, totalLines and
  * lastVisibleLine, so wrapText must run before paint can show anything but the welcome text. A
- * downward scroll in handleKey relies on the lastVisibleLine left by the previous paint. The key
- * codes handleKey acts on (-1, -2, -5, -6, -7) are among the codes PlatformKeys.mapKey returns.
+ * downward scroll relies on the lastVisibleLine left by the previous paint; each scroll step
+ * shifts it along with firstLine, so several steps before the next paint stay in range.
+ * pointerPressed and pointerDragged scroll the same way when the text is dragged. The key codes
+ * handleKey acts on (-1, -2, -5, -6, -7) are among the codes PlatformKeys.mapKey returns.
  */
 package zalnolio;
 
@@ -33,6 +35,11 @@
     int lastY;
     int dragY;
     /**
+     * Pointer y from which the current drag is measured; pointerDragged scrolls one line for every
+     * lineHeight pixels the pointer travels from it and moves it by lineHeight per step.
+     */
+    private int dragAnchorY;
+    /**
      * Starts with room for five lines; ensureCapacity adds five slots whenever wrapText's line
      * index reaches the length.
      */
@@ -124,8 +131,8 @@
                 TextUtil.drawText(g, lines[i], lineX, textY, anchor, TextUtil.fontSize, 3);
                 textY += lineHeight;
             }
-            // Holds the index one past the last drawn line. handleKey reads it to stop scrolling
-            // down.
+            // Holds the index one past the last drawn line. The scroll steps read it to stop
+            // scrolling down and shift it with firstLine until the next paint sets it again.
             lastVisibleLine = i;
 
             // The bar appears only when some lines are hidden. The track is rounded down to a
@@ -260,16 +267,54 @@
                 }
                 return;
             case -2:
-                // Scrolls down only while lines remain beyond the last one drawn.
-                if (totalLines > lastVisibleLine) {
-                    firstLine++;
-                }
+                scrollDown();
                 return;
             case -1:
-                if (firstLine > 0) {
-                    firstLine--;
-                }
-                return;
-        }
+                scrollUp();
+                return;
+        }
+    }
+
+    public final void pointerPressed(int y) {
+        dragAnchorY = y;
+    }
+
+    public final void pointerDragged(int y) {
+        // Dragging up reveals later lines, as key -2 does. At either end the anchor follows the
+        // pointer, so reversing the drag responds at once.
+        while (dragAnchorY - y >= lineHeight) {
+            if (!scrollDown()) {
+                dragAnchorY = y;
+                return;
+            }
+            dragAnchorY -= lineHeight;
+        }
+        while (y - dragAnchorY >= lineHeight) {
+            if (!scrollUp()) {
+                dragAnchorY = y;
+                return;
+            }
+            dragAnchorY += lineHeight;
+        }
+    }
+
+    private boolean scrollDown() {
+        // Scrolls down only while lines remain beyond the last one drawn. The window stays full,
+        // so lastVisibleLine moves by one too.
+        if (totalLines > lastVisibleLine) {
+            firstLine++;
+            lastVisibleLine++;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollUp() {
+        if (firstLine > 0) {
+            firstLine--;
+            lastVisibleLine--;
+            return true;
+        }
+        return false;
     }
 }
